A single broken entry in the theme, frame-pack or emoticon-pack asset currently costs every entry after it. The load stops at the first failure and keeps only what came before. A malformed asset file is worse: it empties a list that was already filled. All three loaders also carry the same hand-copied stream-reading code. Each loader should skip only the entry that fails and keep loading the rest. It should leave its current list untouched when the asset cannot be read or parsed. The reading should live in one place.

Each of the three setup methods follows the same pattern. It opens an asset with try-with-resources, copies it into a ByteArrayOutputStream in 512-byte chunks, clears its list, parses a JSONObject, fetches an array under a key ("themes" or "packs"), and calls a static load for each element. A single catch (Exception e) with an empty body wraps the whole thing. The comment in setupThemes states the consequence plainly. Any exception after the read ends the load silently and keeps the themes added before the failure.

That one outer catch causes both problems. The loop has no per-element protection. Suppose the theme asset lists three themes and SyrofenTheme.load throws on the second, perhaps because a referenced drawable or field is missing. Today themes ends up holding only the first theme, and the third is never tried. The same applies to FramePack.load and EmoticonPack.load. A mistake in one pack description makes every later pack disappear from the picker views, with no sign of what went wrong.

The second problem is ordering. The list is cleared before new JSONObject runs. A missing asset is handled gracefully because open throws before clear. But a file that exists and fails to parse clears the list and then throws. The setup methods are public, so they can be called again after construction to reload. If four themes were loaded and a later call meets malformed JSON, the list ends up empty instead of keeping the four. The comment says only that a missing asset keeps the earlier list, and the missing-asset case is indeed the only failure that keeps it.

My plan has two parts. First, the reading and top-level parsing move into one private helper, readPackArray(path, key). It opens the asset, reads it in the same 512-byte chunks until read returns -1, decodes the bytes at once with bytes.toString(), and returns the JSONArray under the key. It declares IOException and JSONException rather than swallowing them. Each caller then decides what a failure means. The decoding stays the same: the whole buffer is still turned into a string in one go, so no multi-byte character is split between chunks. The comment that explains this moves with the code.

Second, each setup method builds its entries into a fresh local list. Every load call gets its own try with an empty catch, which matches how the file already handles failures. The shared list is cleared and refilled with addAll only after the whole array has been walked. This makes replacement all-or-nothing at the file level and best-effort at the entry level. That is what a user of the pickers would expect: one bad pack should not hide the good ones.

I considered a single generic loader that takes the three static load methods as a callback. That would remove even the loops. But the three loaders share no common type that the file knows of. A callback needs either an interface of my own or lambdas, and the surrounding code shows no sign of using them. Three short loops that differ only in type and key are easier to read than that machinery. The duplication that matters, the stream handling, is gone anyway.

I also considered calling clear() at the same spot and wrapping only the loop body. That would fix the lost-entries problem but not the emptied-list problem. It would also leave a moment where the shared list is empty while entries load. Building into a local list fixes both for little extra code.

The outer try/catch stays in every method. Without it, behaviour could change in ways I don't want. Today a null list installed through setThemes, or an unmodifiable list, throws inside the try and is swallowed. If clear() and addAll ran outside a try, that exception would reach the constructor and break getInstance. So the outer try now covers the helper call, the loop and the final clear/addAll. Every setup method still never throws, and the constructor comment stays true: the three loads run in order and stay independent.

The emoticon loader keeps its quirk. It goes through getEmoticons() for both clear and addAll instead of the field. So it still clears and refills whichever list setEmoticons last installed, as its comment says. The themes and frames loaders keep using their fields directly, as they do now.

Here are the new results for concrete inputs. Take a frames asset with packs [A, B, C], where FramePack.load throws on B. Today frames is [A]. After the change frames is [A, C], so C moves from index 2 to index 1. That index shift is the one visible difference for callers that address packs by position. It only happens when an entry is broken, which today would have dropped those later packs entirely. Now take an emoticon asset whose text is not valid JSON, reloaded after two packs were loaded. Today getEmoticons() is empty afterwards. After the change the new JSONObject inside readPackArray throws before anything is touched, so the two packs remain. A missing asset throws from open in both versions and leaves the list as it was.

When every entry is valid, the result is the same as today. Each load is called with the same context and JSONObject, in the same order, and the list ends with the same entries in the same order. The test code reads getFrames().get(0), getEmoticons().get(0) and .get(1) and walks getThemes(). With the real assets it should see exactly what it sees now. I keep the explicit type arguments in new ArrayList<SyrofenTheme>() and the others, to match the file's style. The two imports the helper needs, java.io.IOException and org.json.JSONException, are added next to their neighbours.

One case needs care: a load that returns null instead of throwing. Today that null is added to the list. I keep it that way, since filtering nulls is a separate decision that callers may depend on. Only thrown exceptions count as a failed entry.

The comments need updating. The long comment in setupThemes about clearing after the read and keeping partial results becomes false, so it is replaced by one describing the new contract. The read-loop comment moves into the helper, and the emoticon comment stays accurate. I extend the constructor comment to say that a broken entry inside a load is skipped without stopping the entries after it.

A test should pin down three things. First, with the shipped assets, the counts and order of themes, frame packs and emoticon packs are unchanged. Second, an asset with a deliberately broken middle entry still yields the entries on both sides of it, in order. Third, calling a setup method again against a malformed asset leaves the previously loaded list intact. The last two probably need test assets or a context whose AssetManager serves crafted content. That setup still has to be checked against how the existing test builds its context.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model {
@@ -43,7 +45,8 @@
 		this.emoticons = new ArrayList<EmoticonPack>();
 
 		// The three loads run in this order and are independent; a failure in one does not stop
-		// the next.
+		// the next. Inside each load a broken entry is skipped without stopping the entries after
+		// it.
 		setupThemes();
 		setupFrames();
 		setupEmoticons();
@@ -62,7 +65,77 @@
 
 	public void setupThemes() {
 
-		try (InputStream in = context.getAssets().open("theme/themes")) {
+		// The list is replaced only after the asset has been read and parsed, so a missing or
+		// malformed asset keeps any earlier themes. A theme that fails to load is skipped and the
+		// themes after it still load.
+		try {
+			JSONArray jsonThemes = readPackArray("theme/themes", "themes");
+			List<SyrofenTheme> loaded = new ArrayList<SyrofenTheme>();
+			for (int i = 0; i < jsonThemes.length(); i++) {
+				try {
+					SyrofenTheme theme = SyrofenTheme.load(context,
+							jsonThemes.getJSONObject(i));
+					loaded.add(theme);
+				} catch (Exception e) {
+				}
+			}
+			themes.clear();
+			themes.addAll(loaded);
+
+		} catch (Exception e) {
+		}
+	}
+
+	public void setupFrames() {
+
+		try {
+			JSONArray jsonPacks = readPackArray("frame/frames", "packs");
+			List<FramePack> loaded = new ArrayList<FramePack>();
+			for (int i = 0; i < jsonPacks.length(); i++) {
+				try {
+					FramePack pack = FramePack.load(context,
+							jsonPacks.getJSONObject(i));
+					loaded.add(pack);
+				} catch (Exception e) {
+				}
+			}
+			frames.clear();
+			frames.addAll(loaded);
+
+		} catch (Exception e) {
+		}
+	}
+
+	public void setupEmoticons() {
+
+		try {
+			JSONArray jsonPacks = readPackArray("emoticon/emoticons", "packs");
+			List<EmoticonPack> loaded = new ArrayList<EmoticonPack>();
+			for (int i = 0; i < jsonPacks.length(); i++) {
+				try {
+					EmoticonPack pack = EmoticonPack.load(this.context,
+							jsonPacks.getJSONObject(i));
+					loaded.add(pack);
+				} catch (Exception e) {
+				}
+			}
+			// Goes through getEmoticons, so it clears and fills whichever list setEmoticons last
+			// installed.
+			getEmoticons().clear();
+			getEmoticons().addAll(loaded);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the whole asset at path and returns the array stored under key in its top-level JSON
+	 * object. Nothing in the model is touched, so a failure here leaves every list as it was.
+	 */
+	private JSONArray readPackArray(String path, String key)
+			throws IOException, JSONException {
+
+		try (InputStream in = context.getAssets().open(path)) {
 			byte[] buffer = new byte[512];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -73,72 +146,9 @@
 				bytes.write(buffer, 0, len);
 				len = in.read(buffer);
 			}
-			// The list is cleared only after the asset is fully read, so a missing asset keeps any
-			// earlier themes. Any exception after this point ends the load silently and keeps the
-			// themes added before the failure.
-			themes.clear();
 			JSONObject jsonObj = new JSONObject(bytes.toString());
 
-			JSONArray jsonThemes = jsonObj.getJSONArray("themes");
-			for (int i = 0; i < jsonThemes.length(); i++) {
-				SyrofenTheme theme = SyrofenTheme.load(context,
-						jsonThemes.getJSONObject(i));
-				themes.add(theme);
-			}
-
-		} catch (Exception e) {
-		}
-	}
-
-	public void setupFrames() {
-
-		try (InputStream in = context.getAssets().open("frame/frames")) {
-			byte[] buffer = new byte[512];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			int len = in.read(buffer);
-			while (len != -1) {
-				bytes.write(buffer, 0, len);
-				len = in.read(buffer);
-			}
-			frames.clear();
-			JSONObject jsonObj = new JSONObject(bytes.toString());
-
-			JSONArray jsonPacks = jsonObj.getJSONArray("packs");
-			for (int i = 0; i < jsonPacks.length(); i++) {
-				FramePack pack = FramePack.load(context,
-						jsonPacks.getJSONObject(i));
-				frames.add(pack);
-			}
-
-		} catch (Exception e) {
-		}
-	}
-
-	public void setupEmoticons() {
-
-		try (InputStream in = context.getAssets().open("emoticon/emoticons")) {
-			byte[] buffer = new byte[512];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			int len = in.read(buffer);
-			while (len != -1) {
-				bytes.write(buffer, 0, len);
-				len = in.read(buffer);
-			}
-			// Goes through getEmoticons, so it clears and fills whichever list setEmoticons last
-			// installed.
-			getEmoticons().clear();
-			JSONObject jsonObj = new JSONObject(bytes.toString());
-
-			JSONArray jsonPacks = jsonObj.getJSONArray("packs");
-			for (int i = 0; i < jsonPacks.length(); i++) {
-				EmoticonPack pack = EmoticonPack.load(this.context,
-						jsonPacks.getJSONObject(i));
-				getEmoticons().add(pack);
-			}
-
-		} catch (Exception e) {
+			return jsonObj.getJSONArray(key);
 		}
 	}
 
